The begin button on the course overview can disagree with itself. After the details load, a course in a repeat state or in "COMPLETED" gets its label switched back to resume even when the course is unsupported on this device or the app is offline, so an inert button invites a tap. The label and badge rules are also written twice, once for loading and once for tapping, and they already differ. Starting a course in review mode does not update the button at all. All three should behave the same, and the unavailable label should win.

The state of the begin button and the status badge is decided in two places today. The first is onDetailsComplete, which reacts to the progress state the server reports. The second is the non-review branch of the click listener built in handleInitialAssetData, which updates the button just before the player opens. Each has its own if/else chain over the state strings, its own shouldIncreaseSize flag and textImage drawable, and its own copy of the 50 by 50 bounds call.

In onDetailsComplete the order of steps causes a real bug. The "STARTED" check sets resume first. Then the unsupported/offline block sets the label to asset_unavailable and clears the click listener. After that the repeat chain runs, and the shouldIncreaseSize block calls setText(R.string.resume) again. So does the "COMPLETED" branch. For these four states the unavailable label is overwritten. The comment above the override says it "overrides any label set above", and that holds only for the "STARTED" case above it. Every other state is handled below it.

Take an offline user with a course whose progressState is "COMPLETED_REPEAT". Today the button ends up reading resume with the white_rec_compl badge and no click listener, so a tap does nothing and the label gives no reason. The same happens on an unsupported platform with "STARTED_REPEAT", which shows resume with white_rec_nc. Only plain "STARTED" ends correctly on asset_unavailable.

The two chains also disagree. The click path maps "NOT_STARTED_REPEAT" to the in-progress badge, and onDetailsComplete does not. I think that difference is deliberate. The click path describes the course as it will be once the player opens, when a not-started repeat becomes in progress and the label becomes resume for any state. The load path describes the course as reported, where a not-started repeat still reads begin. The trouble is that this difference is hidden in two hand-copied chains, so a new state added to one will quietly be missing from the other.

Review mode adds a third gap. Both ways of starting a course there, the confirmed dialog and the catch fallback used when date splitting fails, call addToRecents and startFromAsset directly. The button and badge are never updated. A user who starts a review-mode course and comes back sees the old begin label, while a user who starts a normal course sees resume. There is no reason for the two paths to differ.

My plan is one method that turns a progress state into the button label and status badge, with a flag saying whether the state should be read as reported or as it will be once the player starts. A small static helper gives the repeat-badge resource id, or 0 for none, and only it knows that "NOT_STARTED_REPEAT" counts as in progress when starting. A second static helper decides whether a reported state reads resume: "STARTED", "COMPLETED" or any repeat state with a badge. The badge size becomes a named constant instead of a bare 50 written twice. The bounds comment moves with the setCompoundDrawables call, because it still explains why the repeat badges need bounds and "COMPLETED" does not.

I considered keeping the two chains and just moving the override to the end of onDetailsComplete. That fixes the visible bug and is the smallest fix. But it leaves the duplicated mapping, which is how this kind of drift happens. It also leaves review mode behind. Since the override has to move anyway, I would rather give the mapping one home.

With that in place, onDetailsComplete hides the spinner, attaches the adapter, applies the reported state, makes the button visible, and only then applies the unsupported/offline override. The override is the last thing to touch the label, so nothing can overwrite it, and its comment can honestly say so. The tip logic after it stays as it is. The local shouldIncreaseSize and textImage variables are no longer needed.

For starting, a single method applies the state as it will be once started, records the course in recents, then opens the player. That is the same order the existing paths use. The confirmed dialog listener, the catch fallback and the non-review branch all call it. The lambdas capture the activity, and the existing code already passes this to addToRecents from inside them, so moving the calls into an instance method changes nothing about which context is used. The comments near the dialog and the catch have to change, because the confirmed path now also switches the label and badge.

Here is one difference I accept knowingly. For a "COMPLETED" course the click path never set the full-circle drawable. The shared method sets it on both paths. The button only becomes visible in onDetailsComplete, which already set that drawable for "COMPLETED", so setting it again on click draws the same thing.

Other states must come out exactly as before. On load, null, unknown states and "NOT_STARTED_REPEAT" skip the resume branch and have no badge, so the label stays begin and the status view keeps the visibility that handleInitialAssetData gave it from lastPositionAudio. On click, every state reads resume with the status view visible, as the old non-review branch did. The repeat states keep their drawables: white_rec_nc, white_rec_inprog (also for "NOT_STARTED_REPEAT") and white_rec_compl, each at 50 by 50 as before. The unsupported/offline override still clears the listener, and the listener still checks supportedOnThisPlatform, so an unsupported course never reaches the start method.

Two examples show the result. With the new code, the offline "COMPLETED_REPEAT" case ends with the label asset_unavailable, and the white_rec_compl badge is still shown, so the user sees both the course status and why it cannot open. In review mode with "NOT_STARTED_REPEAT", confirming the dialog used to leave the label as begin with no badge. Now it becomes resume with the in-progress badge, just as a tap outside review mode already did.

Tests should cover a few cases. The unsupported and offline cases should be checked for each of "STARTED", "COMPLETED" and the three repeat states, and each should end on asset_unavailable. "NOT_STARTED_REPEAT" on load should keep the begin label and show no badge, while the same state on start should read resume and show the in-progress badge. Both review-mode start paths should switch the label, just as the direct path does. The badge helper is a pure mapping from string to resource id, so a plain unit test can check it for null, for unknown strings and for both values of the starting flag.

@@ -51,6 +51,8 @@
     private Holdr_ActivityCourseOverview holdr;
     // Picasso keeps only a weak reference to a Target, so the activity holds it strongly.
     private Target headerTarget;
+    // The repeat-state badges are drawn with explicit bounds of this many pixels on each side.
+    private static final int REPEAT_BADGE_SIZE = 50;
 
     /**
      * The context must be an Activity because of the cast below. The transition name "asset_item"
@@ -105,49 +107,19 @@
     public void onDetailsComplete(AssetDetailViewModel model) {
         super.onDetailsComplete(model);
         holdr.progress.progress.setVisibility(View.GONE);
-        boolean shouldIncreaseSize = false;
-        Drawable textImage = null;
         attachAdapter(holdr.recycler, false);
 
-        // Both "STARTED" and "COMPLETED" relabel the button as resume and show the status view,
-        // but only "COMPLETED" sets the full-circle badge.
-        if (model.progressState != null && model.progressState.equals("STARTED")) {
-            holdr.begin.setText(R.string.resume);
-            holdr.status.setVisibility(View.VISIBLE);
-        }
+        // The label and badge follow the state as reported. A null or unknown state, or
+        // "NOT_STARTED_REPEAT", leaves the begin label and the status view as they were.
+        showProgressState(model.progressState, false);
 
         holdr.begin.setVisibility(View.VISIBLE);
-        // An unsupported course or offline mode overrides any label set above, and clearing the
-        // listener makes the button inert.
+        // An unsupported course or offline mode overrides any label the progress state set, and
+        // clearing the listener makes the button inert. This runs last, so no progress state can
+        // turn the label back into resume; the badge is kept.
         if (!model.supportedOnThisPlatform || ApiUtils.inOfflineMode()) {
             holdr.begin.setText(getString(R.string.asset_unavailable));
             holdr.begin.setOnClickListener(null);
-        }
-
-        // The three repeat states pick a badge drawable; a null or unknown state leaves
-        // shouldIncreaseSize false and the status view untouched.
-        if ("STARTED_REPEAT".equals(model.progressState)) {
-            shouldIncreaseSize = true;
-            textImage = ContextCompat.getDrawable(getApplicationContext(), R.drawable.white_rec_nc);
-        } else if ("IN_PROGRESS_REPEAT".equals(model.progressState)) {
-            shouldIncreaseSize = true;
-            textImage = ContextCompat.getDrawable(getApplicationContext(), R.drawable.white_rec_inprog);
-        } else if ("COMPLETED_REPEAT".equals(model.progressState)) {
-            shouldIncreaseSize = true;
-            textImage = ContextCompat.getDrawable(getApplicationContext(), R.drawable.white_rec_compl);
-        } else if ("COMPLETED".equals(model.progressState)) {
-            holdr.begin.setText(R.string.resume);
-            holdr.status.setVisibility(View.VISIBLE);
-            holdr.status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.progress_circle_full, 0);
-        }
-
-        if (shouldIncreaseSize) {
-            holdr.begin.setText(R.string.resume);
-            holdr.status.setVisibility(View.VISIBLE);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to 50 by
-            // 50 first; the intrinsic-bounds variant used for "COMPLETED" does not need this.
-            textImage.setBounds(0, 0, 50, 50);
-            holdr.status.setCompoundDrawables(null, null, textImage, null);
         }
 
         // The tip is offered only outside try-the-app mode and only when the edit-assignment menu
@@ -267,49 +239,22 @@
                         message1 += getString(R.string.review_course);
 
                         // The HTML is converted to a plain string before display. The listener
-                        // passed after the null one adds the course to recents and opens the
-                        // player; it is paired with "Yes" by position.
+                        // passed after the null one starts the course, which switches the button
+                        // to its started look, adds the course to recents and opens the player;
+                        // it is paired with "Yes" by position.
                         UiUtils.createAlertDialog(CourseOverviewActivity.this, null, "" + Html.fromHtml(message1), "No", "Yes",
                                 null, (dialog, which) -> {
                             dialog.dismiss();
-                            AssetUtils.addToRecents(this, model, store);
-                            CoursePlayerActivity.startFromAsset(this, model.toAsset());
+                            startCourse();
                         }, true);
                     } catch (Exception e) {
                         //if it crash when splitting the date
                         //we just show them the course as usual
-                        AssetUtils.addToRecents(this, model, store);
-                        // Apart from the dialog, this is the same as the confirmed path: record
-                        // the course in recents, then open the player.
-                        CoursePlayerActivity.startFromAsset(this, model.toAsset());
+                        // Apart from the dialog, this is the same as the confirmed path.
+                        startCourse();
                     }
                 } else {
-                    // Unlike onDetailsComplete, this branch also maps "NOT_STARTED_REPEAT" to the
-                    // in-progress badge, and it always relabels the button as resume before the
-                    // player opens.
-                    boolean shouldIncreaseSize = false;
-                    Drawable textImage = null;
-                    holdr.begin.setText(R.string.resume);
-                    holdr.status.setVisibility(View.VISIBLE);
-
-                    if ("STARTED_REPEAT".equals(model.progressState)) {
-                        shouldIncreaseSize = true;
-                        textImage = ContextCompat.getDrawable(getApplicationContext(), R.drawable.white_rec_nc);
-                    } else if ("IN_PROGRESS_REPEAT".equals(model.progressState) || "NOT_STARTED_REPEAT".equals(model.progressState)) {
-                        shouldIncreaseSize = true;
-                        textImage = ContextCompat.getDrawable(getApplicationContext(), R.drawable.white_rec_inprog);
-                    } else if ("COMPLETED_REPEAT".equals(model.progressState)) {
-                        shouldIncreaseSize = true;
-                        textImage = ContextCompat.getDrawable(getApplicationContext(), R.drawable.white_rec_compl);
-                    }
-
-                    if (shouldIncreaseSize) {
-                        textImage.setBounds(0, 0, 50, 50);
-                        holdr.status.setCompoundDrawables(null, null, textImage, null);
-                    }
-
-                    AssetUtils.addToRecents(this, model, store);
-                    CoursePlayerActivity.startFromAsset(this, model.toAsset());
+                    startCourse();
                 }
             }
         });
@@ -346,4 +291,66 @@
             }
         }
     }
+
+    /**
+     * Every path that opens the player goes through here, so the button and badge always switch to
+     * their started look before the course is recorded in recents and the player opens.
+     */
+    private void startCourse() {
+        showProgressState(model.progressState, true);
+        AssetUtils.addToRecents(this, model, store);
+        CoursePlayerActivity.startFromAsset(this, model.toAsset());
+    }
+
+    /**
+     * Applies a progress state to the begin button and the status view. When starting is false the
+     * state is shown as reported; when it is true the state is shown as it will be once the player
+     * opens, so every state reads resume and "NOT_STARTED_REPEAT" shows the in-progress badge.
+     */
+    private void showProgressState(String progressState, boolean starting) {
+        if (starting || isResumable(progressState)) {
+            holdr.begin.setText(R.string.resume);
+            holdr.status.setVisibility(View.VISIBLE);
+        }
+
+        if ("COMPLETED".equals(progressState)) {
+            holdr.status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.progress_circle_full, 0);
+            return;
+        }
+
+        int badgeResId = getRepeatBadgeResId(progressState, starting);
+        if (badgeResId != 0) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set first;
+            // the intrinsic-bounds variant used for "COMPLETED" does not need this.
+            Drawable badge = ContextCompat.getDrawable(getApplicationContext(), badgeResId);
+            badge.setBounds(0, 0, REPEAT_BADGE_SIZE, REPEAT_BADGE_SIZE);
+            holdr.status.setCompoundDrawables(null, null, badge, null);
+        }
+    }
+
+    /**
+     * A reported state reads resume when the learner has already opened the course: "STARTED",
+     * "COMPLETED" or any repeat state that carries a badge.
+     */
+    private static boolean isResumable(String progressState) {
+        return "STARTED".equals(progressState)
+                || "COMPLETED".equals(progressState)
+                || getRepeatBadgeResId(progressState, false) != 0;
+    }
+
+    /**
+     * Returns the badge drawable for a repeat state, or 0 when the state has none. A null or
+     * unknown state has no badge, and "NOT_STARTED_REPEAT" has one only when starting.
+     */
+    private static int getRepeatBadgeResId(String progressState, boolean starting) {
+        if ("STARTED_REPEAT".equals(progressState)) {
+            return R.drawable.white_rec_nc;
+        } else if ("IN_PROGRESS_REPEAT".equals(progressState)
+                || (starting && "NOT_STARTED_REPEAT".equals(progressState))) {
+            return R.drawable.white_rec_inprog;
+        } else if ("COMPLETED_REPEAT".equals(progressState)) {
+            return R.drawable.white_rec_compl;
+        }
+        return 0;
+    }
 }
